Welch grouping breaks when there is nothing to compare. If only one category has records, it ends up in no group at all. If every category has a single record, the standard error divides by zero. Such categories should be reported as middle, so that none goes missing.

In the Welch branch df is totalRecs minus nNonEmpty, and the squared standard error is coeff divided by the category's record count times df. Two inputs give that test nothing to work with. With a single non-empty category, the common mean is that category's own mean, so it cannot be significantly above it and does not join the high group. iLastInHighGroup is then still 0, which equals nNonEmpty - 1, so the early return meant for "everything is high" fires and clears the low and middle groups. With one record in every category df is 0, and the standard error is no longer a usable number.

Take one category with 10 records and mean 5. Today df is 9, the t-value is 0, the p-value is 0.5, and at level 0.05 all three groups come back empty. With the check in place the middle group holds that category and df is still 9. Take three categories with one record and zero variance each: df is 0, so the error becomes infinity times zero, which is NaN, and the computation probably ends in an internal error. Afterwards all three land in the middle group, in descending order of mean, and df reads 0.

I decide this right after df is known, before variances and means are accumulated. Starting iLastInHighGroup at -1 would rescue the single category but leave the zero df alone. Throwing for a zero df is another option, but "not significantly different" is the honest answer here, and the CHAID exporter passes per-category variances, means and counts straight in, so small nodes are plausible input. One side effect is that a lone category goes to the middle even at a significance level of 0.5 or more, where it could count as high today.

Two comments need to follow. The early return now covers a single category only in the pairwise branch, and getCategGroups claims that a successful compute always fills the high group, which does not hold here. Its condition can stay, since a repeated compute is harmless. Tests should pin both examples, including empty high and low groups and the value of getDF.

@@ -343,6 +343,15 @@
 			// dividing it by (n_cur * df) gives the squared standard error.
 			df = totalRecs - nNonEmpty;
 
+			// A single non-empty category has nothing to be compared with, and without degrees of
+			// freedom there is no standard error. No category can be called high or low then, so
+			// all non-empty ones go to the middle group.
+			if ((nNonEmpty == 1) || (df <= 0)) {
+				groupMiddle.addAll(meansIndices);
+
+				return;
+			}
+
 			for (int i = 0; i < nCategs; i++) {
 				coeff += categNRecs[i] * variances[i];
 				comMean += categNRecs[i] * emmeans[i];
@@ -481,9 +490,9 @@
 			}
 		}
 
-		// Reached when every non-empty category joined the high group, including the case of a
-		// single non-empty category, where the index is still 0. Low and middle groups are then
-		// empty.
+		// Reached when every non-empty category joined the high group. In the pairwise branch this
+		// includes a single non-empty category, where the index is still 0. Low and middle groups
+		// are then empty.
 		if (iLastInHighGroup == (nNonEmpty - 1)) // Last level in upper group
 		{
 			groupLow.clear();
@@ -630,8 +639,9 @@
 	 */
 	public void getCategGroups(ArrayList<Integer> alHigh,
 			ArrayList<Integer> alLow, ArrayList<Integer> alMiddle) {
-		// Lazy compute: an empty high group means the groups were never computed, because a
-		// successful compute always puts at least one index into it. Recomputing after a settings
+		// Lazy compute: an empty high group is taken as not computed yet. The Welch branch can also
+		// leave it empty, when no category is significantly high or none can be tested, and the
+		// groups are then simply computed again. In all other cases recomputing after a settings
 		// change needs an explicit call to computeCategGroups.
 		if (groupHigh.isEmpty()) {
 			computeCategGroups();
